Every time the login progress dialog goes up, its whole view tree is built again from scratch on the UI thread: layout, spinner, text and drawable. That happens just as a login starts or the screen resumes, when the page should respond fastest, and repeated attempts on the same screen pay the full price each time.

Showing the dialog again on the same activity should not repeat that work. If it is already on screen, showing it should simply leave it up. When it appears and disappears must otherwise stay as today, and nothing may outlive the fragment.

The cost sits in showProgress. Whenever an activity is present, it dismisses whatever dialog it has, calls createProgressDialog and shows the result. The comment on that builder says what it involves: a vertical layout on a half-transparent background, a 64dp spinner, the logining text, margins converted to pixels, and strings and drawables fetched from the application context. All of it runs on the UI thread, probably inside the tap that starts a login.

None of that work depends on the attempt. The builder takes only the activity, so two calls for one activity should give equivalent dialogs. The reason it cannot be reused today is that dismissProgress sets the field to null straight after dismissing, because a null field is how the rest of the fragment knows that no dialog is open. One field carries two facts: that a dialog exists, and that it is meant to be up.

So I separate the two. progressDialog becomes the built object, which may sit there off screen, and a boolean, progressHeld, records that a login still wants it up. dismissProgress dismisses and clears the boolean but keeps the object, and showProgress only builds when there is nothing suitable to show. A platform Dialog can be shown again after being dismissed, so no special reset is needed between uses.

The tempting shortcut is to skip the boolean and ask the dialog isShowing in onResume. That is not equivalent. If the user closes the dialog with the back key, the present field stays non-null, so a resume with session state 2 does nothing. With isShowing, the same resume would push the dialog back in front of someone who has just closed it. The boolean stays true after such a cancel, so onResume behaves as it does now.

Take a concrete sequence on one activity: showProgress, dismissProgress, showProgress. Under the present lines createProgressDialog runs twice, since showProgress builds on every call. Under the new lines the first call builds, the dismissal leaves the object in place with progressHeld false, and the second call finds a dialog whose activity matches and goes directly to show. That is one build instead of two, and further attempts add none.

Now the cancel case with values. The state is 2, the dialog has been shown, and the user presses back. Today progressDialog is non-null on resume, the null check fails and nothing appears. Afterwards progressHeld is true on resume, the check on it fails and again nothing appears. If the state were anything other than 2, both versions go through dismissProgress, which has nothing left on screen to close, and both then count the dialog as gone.

A call to showProgress while the dialog is already visible deserves its own answer. Today it takes the window down and puts up an identical one. I return early when the dialog is held, belongs to the current activity and is really showing, which saves the build and the window swap. This is the one difference a caller could notice, and it amounts to the spinner carrying on rather than restarting. If the user has cancelled, isShowing is false, so an explicit showProgress still brings the dialog back.

Reuse must not cross activities. The dialog and its views are built on a particular activity, and today each call picks up the current one. A host could probably retain this fragment across a recreation, in which case the kept dialog would point at a dead window. I therefore remember the activity it was built on and rebuild when getActivity returns a different one. I considered the dialog's own owner-activity property for this, but setting it also affects how the dialog's window handles volume keys, so a plain field is the quieter choice.

Keeping the object longer means being strict about letting it go. onDestroy currently relies on dismissProgress to null the field, which will no longer happen. It needs a release step that dismisses and then clears the dialog, the remembered activity and the boolean. Clearing the boolean there matters too: if dismiss throws, the exception is caught inside dismissProgress with the boolean still true, and a held state with no dialog behind it would make the next dismissProgress call dismiss on a null field. Between uses the fragment does keep one small view tree in memory, which I accept for a screen this short-lived.

The failure paths keep their present shape. If building throws, nothing is marked as held, just as the field is null today. If show throws, the present code has already assigned the field, so a later resume does not retry; I set progressHeld before calling show to match. Both methods still catch and print, and their signatures remain public and final.

One thing still has to be checked: dismissProgress is public, and Dialog.dismiss called off the UI thread is posted rather than run at once. With a single reused object, such a late dismissal could close a dialog that has just been shown again, whereas today it would only hit the old one. Login callbacks probably arrive on the UI thread, where dismissal is immediate, but any caller on a worker thread should be moved across before relying on this.

A test should pin the number of builds and the visibility together. Showing, dismissing and showing again on one activity should present the same Dialog instance, and a second show while it is visible should leave that instance up. A cancel followed by a resume with state 2 should show nothing, while a resume with another state should leave no dialog on screen. A change of activity should yield a new instance, and after onDestroy the fragment should hold neither dialog nor activity.

@@ -32,10 +32,21 @@
 public class ThirdPartyLoginFrag  extends Fragment implements View.OnClickListener {
 
 	/**
-	 * At most one dialog is held at a time; showProgress dismisses the previous one before
-	 * replacing it.
+	 * Built by the first showProgress and kept for later logins on the same activity, so it may
+	 * be non-null while nothing is on screen. progressHeld tells whether it is meant to be up.
 	 */
 	private Dialog progressDialog;
+
+	/**
+	 * The activity progressDialog was built on. A different activity needs a new dialog.
+	 */
+	private Activity progressActivity;
+
+	/**
+	 * Set by showProgress and cleared by dismissProgress. It stays true when the user cancels the
+	 * dialog, so that onResume does not bring a cancelled dialog back.
+	 */
+	private boolean progressHeld;
 
 	private View qqLoginLayout;
 	private View wxLoginLayout;
@@ -62,7 +73,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		dismissProgress();
+		releaseProgressDialog();
 		weChatLogin.setActivity((Activity)null);
 		qqLoginManager.setActivity((Activity)null);
 	}
@@ -70,12 +81,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// State 2 is the value saveLoginSession sets. Any other state drops the dialog; with state
-		// 2 a dialog is created only if none is open.
+		// State 2 is the value saveLoginSession sets. Any other state takes the dialog down; with
+		// state 2 the dialog is shown only if it is not held already.
 		if (AppState.getInstance().getUserSession().getState() != 2) {
 			dismissProgress();
 		} else {
-			if (progressDialog == null) {
+			if (!progressHeld) {
 				showProgress();
 			}
 		}
@@ -194,7 +205,8 @@
 	 * Builds a vertical layout on a half-transparent black background holding a 64dp spinner above
 	 * the logining text. Margins are 20dp top and bottom and 40dp left and right, and all dp sizes
 	 * are converted to pixels for the activity. Strings and drawables come from the application
-	 * context, while the views are built on the activity.
+	 * context, while the views are built on the activity. This runs on the UI thread while a login
+	 * starts, so prepareProgressDialog calls it only when no dialog exists for the activity.
 	 */
 	@SuppressWarnings("deprecation")
 	private Dialog createProgressDialog(Activity activity) {
@@ -236,13 +248,41 @@
 		return progressDialog;
 	}
 
+	/**
+	 * Makes progressDialog usable on the given activity, building it only if there is none yet or
+	 * the existing one belongs to another activity.
+	 */
+	private void prepareProgressDialog(Activity activity) {
+		if (progressDialog == null || progressActivity != activity) {
+			progressDialog = createProgressDialog(activity);
+			progressActivity = activity;
+		}
+	}
+
+	/**
+	 * Dismisses the dialog and drops it together with its activity, so neither outlives the
+	 * fragment.
+	 */
+	private void releaseProgressDialog() {
+		dismissProgress();
+		progressDialog = null;
+		progressActivity = null;
+		progressHeld = false;
+	}
+
 	public final void showProgress() {
 		try {
-			if (getActivity() != null) {
-				// Dismissing first keeps only one dialog alive. Any exception from creating or
-				// showing it is caught and printed.
+			Activity activity = getActivity();
+			if (activity != null) {
+				if (progressHeld && progressActivity == activity && progressDialog.isShowing()) {
+					// Already up on this activity, so there is nothing to build or show.
+					return;
+				}
+				// Dismissing first keeps only one dialog on screen when the activity has changed.
+				// Any exception from creating or showing it is caught and printed.
 				dismissProgress();
-				progressDialog = createProgressDialog(getActivity());
+				prepareProgressDialog(activity);
+				progressHeld = true;
 				progressDialog.show();
 			}
 		} catch (Exception e) {
@@ -252,11 +292,11 @@
 
 	public final void dismissProgress() {
 		try {
-			if (progressDialog != null) {
+			if (progressHeld) {
 				progressDialog.dismiss();
 				// Cleared after dismiss so that onResume and later calls can tell that no dialog
-				// is open.
-				progressDialog = null;
+				// is open. The dialog itself is kept for the next showProgress.
+				progressHeld = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
